The only way to learn which version of the service is running is to call /healthcheck or /ready, which adds a version field to the scheduler's output. Both run the full set of health or readiness checks. They also answer 503 whenever a check fails, even though the version itself is known. Deployment tooling that only wants to confirm the rolled-out version therefore pays for every dependency check and cannot tell a version answer from an outage. We want a lightweight endpoint that reports just the version. It should be guarded the same way as the health endpoints.

Today the controller maps two GET endpoints, /healthcheck and /ready. Each one first checks `config.isRemoteHealthCheckEnabled()`. When that is off, each calls `isLocalRequest(request)` and answers 401 with a null body for non-local callers. It then asks the scheduler for a `HealthStatus`, maps the status to 200 or 503, and passes the scheduler's JSON through `addVersionToOutput`, which puts a version field from `versionReader.getServiceVersion()` into the object. The version is only ever delivered inside a health report.

That causes two practical problems for anyone who only cares about the version. First, every such request triggers `scheduler.healthcheck()` or `scheduler.ready()`. Readiness in particular covers dependencies, so a version poll costs as much as a full readiness probe. Second, the status code says nothing about the version. A failing dependency turns the answer into 503 even though the version string is present and correct. Also, when the scheduler output is empty, `addVersionToOutput` returns it unchanged and no version appears at all.

What I want is a third GET mapping, /version. It returns a small JSON object holding only the version field, with status 200, and it never touches the scheduler. I build the body with `new ObjectMapper().createObjectNode()` and the same `node.put("version", versionReader.getServiceVersion())` call that `addVersionToOutput` already uses. That way the field name and value are exactly what the health endpoints report. Then I wrap the result with `RawJsonValue.from(node.toString())`, as the existing endpoints do with their strings. This needs no new imports, because `ObjectMapper` and `ObjectNode` are already imported.

I considered a query parameter on /healthcheck that skips the checks and returns only the version. I decided against it. It would make one endpoint behave in two unrelated ways, and its 503 mapping and its summary text would no longer describe every response. A separate mapping is clearer and has its own `@Operation` summary saying it runs no checks.

The new endpoint must be guarded exactly like the others. Copying the access-check block a third time would leave three copies of the same nested ifs, and they would drift easily. So I move the block into one private helper. The helper answers whether the caller must be rejected: it returns false when remote health checks are enabled, returns false when `isLocalRequest` accepts the caller, and otherwise sets `HttpStatus.UNAUTHORIZED` on the response and returns true. Each endpoint then simply returns null when the helper says so. The behaviour of /healthcheck and /ready stays identical: same config check, same `isLocalRequest` call, same 401 and same empty body. The only difference is that the status is now set inside the helper rather than inline.

The comments that sat inside the old blocks need a new home. The note that a null request yields an empty calling address, which passes only if the local address list contains an empty string, now describes the helper, so it moves onto the helper. The "Returning null after setting 401 leaves the response body empty" comment stays at the call site in healthcheck, where the null is actually returned. The remark that the configuration allows all remote IPs moves into the helper next to the config check. The class header currently says the controller exposes /healthcheck and /ready. It would become false, so I rewrite it to mention /version and to say the local-address check applies to all three endpoints. The sentence about mapping OK to 200 and anything else to 503 is narrowed to the two checking endpoints.

On edge cases: if `getServiceVersion()` returns null, `put` writes an explicit JSON null. The caller gets {"version":null} with 200 rather than an empty body, which is easier for tooling to recognise. Every request builds a fresh node, so there is no shared mutable state, matching how `addVersionToOutput` creates its own mapper per call. A null request passes through the same `getCallingAddress` path as before, so its treatment does not change. Any exception inside `isLocalRequest` is still logged and counted as not local, which gives 401 on /version as well.

Two examples. Suppose remote health checks are disabled, the caller's address is in the local list and the reader reports "2.3.0". Today this controller has no /version mapping, so the request is probably unhandled and answered with 404 by the framework. The only way to see "2.3.0" is through /healthcheck or /ready, which run their checks and return 503 if a check fails. With the new endpoint, the same caller gets status 200 and the body {"version":"2.3.0"}, and the scheduler is never called. Now suppose the caller's address is not in the list. Both before and after, /healthcheck and /ready answer 401 with no body, and the new /version answers the same way.

Tests should cover several cases. /version returns 200 and a body whose only field is the reader's version. It never invokes the scheduler, which a mock can verify. It returns 401 and null for a non-local caller when remote checks are disabled. It serves any caller when remote checks are enabled. Regression tests for /healthcheck and /ready should confirm they still return 401 for non-local callers, and still return 200 or 503 depending on whether the scheduler reports OK.

Nothing outside this class should need to change. The new mapping is picked up by component scanning like the existing ones, the constructor and its injected collaborators are untouched, and no existing public method changes signature.

@@ -1,10 +1,11 @@
 /*
  * Exposes /healthcheck and /ready, which run the shared HealthScheduler's health or readiness
- * checks and return its JSON output with a version field added. Unless AppConfig enables remote
- * health checks, each request must first pass isLocalRequest. That method compares the caller's
- * address with the configured local addresses, and a mismatch gets 401 with no body. The
- * scheduler's HTTP status is then mapped onto the servlet response: OK becomes 200 and any other
- * status becomes 503.
+ * checks and return its JSON output with a version field added, and /version, which returns only
+ * that version field without running any checks. Unless AppConfig enables remote health checks,
+ * each request to any of the three endpoints must first pass isLocalRequest. That method compares
+ * the caller's address with the configured local addresses, and a mismatch gets 401 with no body.
+ * For /healthcheck and /ready, the scheduler's HTTP status is then mapped onto the servlet
+ * response: OK becomes 200 and any other status becomes 503. /version always answers 200.
  */
 package com.vallalor.content.collections.health;
 
@@ -56,15 +57,9 @@
     @RequestMapping(value = "/healthcheck", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Returns OK, if the service is working")
     public RawJsonValue healthcheck(HttpServletRequest request, HttpServletResponse response) {
-        // The configuration allows all remote IPs to check out the health status.
-        if (!(config.isRemoteHealthCheckEnabled())) {
-            // A null request yields an empty calling address, which passes only if the local
-            // address list contains an empty string.
-            if (!isLocalRequest(request)) {
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                // Returning null after setting 401 leaves the response body empty.
-                return null;
-            }
+        if (rejectNonLocalCaller(request, response)) {
+            // Returning null after setting 401 leaves the response body empty.
+            return null;
         }
 
         HealthStatus result = scheduler.healthcheck();
@@ -77,18 +72,29 @@
     @RequestMapping(value = "/ready", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Returns OK, if the service and dependencies are working and can process requests")
     public RawJsonValue ready(HttpServletRequest request, HttpServletResponse response) {
-        // The configuration allows all remote IPs to check out the health status.
-        if (!(config.isRemoteHealthCheckEnabled())) {
-            if (!isLocalRequest(request)) {
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                return null;
-            }
+        if (rejectNonLocalCaller(request, response)) {
+            return null;
         }
 
         // Same flow as healthcheck, except that the scheduler's readiness checks are run.
         HealthStatus result = scheduler.ready();
         response.setStatus(result.getHttpStatus().equals(OK) ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         return RawJsonValue.from(addVersionToOutput(result.getStatusOutput().getJson()));
+    }
+
+    @RequestMapping(value = "/version", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Returns the service version, without running any health checks")
+    public RawJsonValue version(HttpServletRequest request, HttpServletResponse response) {
+        if (rejectNonLocalCaller(request, response)) {
+            return null;
+        }
+
+        // No scheduler checks are run, so the answer is always 200 and cheap enough to poll. The
+        // field is written the same way addVersionToOutput writes it into the health output.
+        ObjectNode node = new ObjectMapper().createObjectNode();
+        node.put("version", versionReader.getServiceVersion());
+        response.setStatus(HttpServletResponse.SC_OK);
+        return RawJsonValue.from(node.toString());
     }
 
     /**
@@ -116,6 +122,22 @@
         return jsonOutput;
     }
 
+    // Returns true and sets 401 on the response, if remote health checks are disabled and the
+    // caller is not local. A null request yields an empty calling address, which passes only if
+    // the local address list contains an empty string.
+    private boolean rejectNonLocalCaller(HttpServletRequest request, HttpServletResponse response) {
+        // The configuration allows all remote IPs to check out the health status.
+        if (config.isRemoteHealthCheckEnabled()) {
+            return false;
+        }
+        if (isLocalRequest(request)) {
+            return false;
+        }
+
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        return true;
+    }
+
     // Returns true, if the caller's address is one of the configured local addresses
     private boolean isLocalRequest(HttpServletRequest request) {
         try {
